The shortcut store treats two entries as the same only when they are the very same Java object. A system shortcut rebuilt from the phone or from saved data can therefore be added twice, cannot be removed through an equivalent item, and is listed twice when phone shortcuts are merged with the configuration. The store should recognise a system shortcut by what it refers to: its package, id and user. Each should be kept once, whether loaded, added or swapped in, and screens should be able to ask whether one is already chosen. Apps, widgets and other entries keep today's matching.

The store decides whether an item is already present with `contains` in `addAvailableShortCuts` and with `indexOf` in `removeAvailableShortCuts`. Both rely on `equals`, and the comments beside them say plainly that `ShortcutItem` does not override it. So the question being answered is "is this the same object?", while the question a user cares about is "is this the same shortcut?". Those two only coincide as long as every screen passes around the exact instances the cache holds.

That assumption is fragile. The cache fills itself from `ShortcutUtil.getLatestShortcutData` whenever it is empty, and a cloud update reloads it too. After either, the cache probably holds fresh instances, while a settings screen or a widget may still hold the earlier ones. The settings activity adds and removes through this store, and the widget factory removes through it, so a stale but equivalent item is a perfectly ordinary argument.

Take a concrete case. The cache holds one system shortcut with package `com.example.mail`, id `compose` and a given user, and a caller passes a second object with the same three values. Today `contains` returns false, the second object is appended, two entries are saved and the observer receives `ACTION_ADD`. If the caller wants to remove it instead, `indexOf` returns -1, so nothing is removed, nothing is saved and nobody is notified. With content matching, the add leaves one entry and does nothing further, and the remove takes out the cached entry, saves an empty list and sends `ACTION_DEL`.

The merge has the same flaw in another form. `mergeTwoShortcutData` pairs groups by package name and then calls `addAll` on the first group's array. If the configuration has `compose` and `search` for that package and the phone reports `compose` and `settings`, the merged group currently reads compose, search, compose, settings. It should read compose, search, settings, with the configuration's own copy staying where it was.

The obvious alternative is to give `ShortcutItem` an `equals` of its own. I prefer not to, because that changes the meaning of every list, set and map that holds these items anywhere in the program, and the class also stands for apps, widgets and invoking items whose identifying fields are different. The rule belongs to this store's job of holding a set of chosen shortcuts, so a private comparison here keeps the effect contained.

The comparison first accepts the same object, which preserves what works today for every kind of item. Beyond that, it only looks at content when both sides answer true to `isShortcut()`. For those, package name, shortcut id and user handle are the three values the store already passes to the bridge when it checks that a shortcut still exists, so they are the natural identity. The label is deliberately left out: a renamed or translated label does not make a different shortcut.

Two edge cases need a conscious answer. A system shortcut without an id cannot be told apart from another one without an id, so a missing id never matches by content, and such items fall back to object identity. The user handle has to take part, because a work profile can hold the same package and id as the main profile and those are separate entries. I still have to check that the handle survives the trip through the saved JSON; if it does not, two such items simply fail to match and both remain, as now.

Once adding is strict, the other ways into the cache must be strict too, otherwise duplicates saved earlier would survive and one remove would leave a copy behind. So `reloadCacheIfNeed` drops repeats while filling the cache, keeping the first occurrence and the order. It does not write anything back, which fits how loading already treats vanished shortcuts: the preference file catches up at the next add, remove or swap. With every entry unique, removal only needs to find one match.

`swapAvailableShortCuts` gets the same treatment, and here order of operations matters. At present it clears the cache and then copies `newList` into it. Since `loadAvailableShortCuts` returns the live cache, a caller handing that very list back would have it emptied before the copy, and an empty configuration would be saved. Building the unique list before touching the cache removes that trap as a by-product. I build it before the reload as well, so that an empty list passed in still means an empty result.

Other screens face the same comparison problem when they want to know whether a shortcut has been chosen, because calling `contains` on the returned list is again an object check. A small public query, `isShortCutAdded`, lets them ask the store directly and get the same rule that add and remove use. It makes sure the cache is filled and changes nothing else. It does not consult the phone, so a shortcut that has just disappeared still counts until the available list is next loaded, and I say so in its comment.

In the merge I keep the visible contract around the fix. One null argument still returns the other list, two nulls return null, configuration groups still come first, and matched local groups are still taken out of `localModels` and their children appended to the configuration's group. A caller might lean on those side effects, so this is not the moment to change them. The nested conditions do get in the way of reading the rule, so I return early for nulls and move the pairing of one group into a helper. Repeats already inside a configuration group stay, since they are the configuration's business.

Thread safety deserves a look because `contains`, `indexOf` and `addAll` are single calls on a synchronized list, whereas a hand-written search iterates. A list from `Collections.synchronizedList` locks on itself, so holding the lock of the collection being searched gives the search the same protection `contains` had. For copying I work from a snapshot of the source list, and the cache is still filled with one `addAll`, so no reader sees a half-filtered list.

The cost is a linear search for each item, and filtering a list is therefore quadratic. A hash key type would avoid that, but it would need its own handling for items that match only by identity, and a person's chosen shortcuts or one package's shortcuts are probably a few dozen at most. I take the simpler code.

Tests should pin down the rule from both sides. Adding an equivalent system shortcut twice leaves one entry and one `ACTION_ADD`; removing through an equivalent object empties the entry and sends `ACTION_DEL`. Changing only the user, or leaving the id null, must keep two entries, and two distinct app items must both stay. A swap with a repeated shortcut keeps the first in place, a swap with the live list preserves its contents, and the merge example above should give exactly compose, search, settings.

@@ -3,6 +3,9 @@
  * from ShortcutUtil whenever it is empty. Add, remove and swap change the cache, save it as JSON
  * through ShortcutPreference and then notify the single registered observer with the matching
  * ShortCutItemEvent code. Loading filters out system shortcuts that no longer exist on the phone.
+ * A system shortcut is recognised by its package, id and user, not by its object, so the cache
+ * holds each one only once and callers may pass any item that describes the same shortcut. Items
+ * of the other types are still matched by object.
  * Other methods gather the phone's shortcuts grouped by package and merge those groups with the
  * JSON configuration. A cloud update rewrites the configuration off the main thread, then reloads
  * and notifies on the main thread.
@@ -28,11 +31,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShortCutModel {
 
@@ -45,6 +50,8 @@
     /**
      * Synchronized so single calls from the main thread and the reactive callback do not corrupt
      * the list; an empty list is the signal to reload from ShortcutUtil.
+     * No system shortcut is held twice. Look items up with findSameShortcut, because contains and
+     * indexOf only recognise the very same object.
      */
     private List<ShortcutItem> mAvailableShortCutsCache = Collections.synchronizedList(new ArrayList<ShortcutItem>());
 
@@ -71,7 +78,9 @@
         // A cache emptied by removing every item also counts as empty here, so the next call
         // reloads the saved data.
         if (mAvailableShortCutsCache.isEmpty()) {
-            mAvailableShortCutsCache.addAll(ShortcutUtil.getLatestShortcutData(context));
+            // Saved data may hold the same shortcut more than once; only the first one is kept.
+            // The filtered list is complete before it enters the cache in a single call.
+            mAvailableShortCutsCache.addAll(withoutRepeats(ShortcutUtil.getLatestShortcutData(context)));
         }
     }
 
@@ -87,9 +96,9 @@
         reloadCacheIfNeed(context);
 
         // 可以添加
-        if (!mAvailableShortCutsCache.contains(appendShortCutId)) {
-            // The duplicate check uses equals, which ShortcutItem does not override, so only the
-            // very same object counts as already present.
+        if (null == findSameShortcut(mAvailableShortCutsCache, appendShortCutId)) {
+            // An item describing a system shortcut that is already chosen is ignored, even when
+            // it is a different object: nothing is saved and the observer is not called.
             mAvailableShortCutsCache.add(appendShortCutId);
 
             // 将复制的新集合，保存到映射配置 Preference 文件中
@@ -101,6 +110,20 @@
                 mShortcutObserReference.get().onDataChanged(ShortCutItemEvent.ACTION_ADD);
             }
         }
+    }
+
+
+    /**
+     * 判断快捷方式是否已经添加
+     *
+     * @param context      上下文，用作读取持久化数据
+     * @param shortcutItem 要查询的快捷方式，不必是缓存中的同一个对象
+     */
+    public boolean isShortCutAdded(Context context, ShortcutItem shortcutItem) {
+        reloadCacheIfNeed(context);
+        // The phone is not asked here, so a shortcut that has vanished still counts as added until
+        // loadAvailableShortCuts drops it.
+        return null != findSameShortcut(mAvailableShortCutsCache, shortcutItem);
     }
 
 
@@ -147,7 +170,8 @@
     public List<ShortcutItem> loadAvailableShortCuts(final Context context) {
 
         // Shortcuts that have vanished are removed from the cache itself, and nothing is saved, so
-        // the preference file still contains them until the next add, remove or swap.
+        // the preference file still contains them until the next add, remove or swap. The same
+        // goes for repeated shortcuts, which reloadCacheIfNeed leaves out of the cache.
         reloadCacheIfNeed(context);
 
         // 检测现有的配置文件中的shortcut是否都是可用的
@@ -186,51 +210,50 @@
     }
 
     /**
-     * 合并两组数据，包名相同的项合并到第一组中
+     * 合并两组数据，包名相同的项合并到第一组中，第一组中已有的快捷方式不重复添加
      */
     public List<ShortcutJsonModel.ShortcutParent> mergeTwoShortcutData(List<ShortcutJsonModel.ShortcutParent> models, List<ShortcutJsonModel.ShortcutParent> localModels) {
 
         // Returns the non-null list when only one of the two is null, and null when both are null.
-        List<ShortcutJsonModel.ShortcutParent> result = null;
-
-        if ((null == models && null != localModels) || (null != models && null == localModels)) {
-            result = null == models ? localModels : models;
-        } else if (null != models && null != localModels) {
-            // 持续合并
-
-            ArrayList<ShortcutJsonModel.ShortcutParent> modelsList = new ArrayList<>();
-            // 查找差集，并合并。
-            for (ShortcutJsonModel.ShortcutParent models_item : models) {
-                if (null != models_item) {
-                    for (Iterator<ShortcutJsonModel.ShortcutParent> iterator = localModels.iterator(); iterator.hasNext(); ) {
-
-                        ShortcutJsonModel.ShortcutParent localModels_item = iterator.next();
-
-                        if (null != localModels_item) {
-                            // Groups are matched only by package name; two null names also count
-                            // as equal.
-                            if (TextUtils.equals(models_item.packageName, localModels_item.packageName)) {
-                                // Changes the group inside models itself: the local group's
-                                // children are appended to its array.
-                                models_item.array.addAll(localModels_item.array);
-                                // Removing the matched local group stops it from appearing twice
-                                // in the result.
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-            }
-            // Matched groups from models come first, followed by local groups that matched
-            // nothing. Example: models [a], local [a', b] gives [a holding a's and a''s children,
-            // b], and local is left as [b].
-            modelsList.addAll(models);
-            modelsList.addAll(localModels);
-
-            result = modelsList;
-        }
-
+        if (null == models) {
+            return localModels;
+        }
+        if (null == localModels) {
+            return models;
+        }
+
+        // 查找差集，并合并。
+        for (ShortcutJsonModel.ShortcutParent models_item : models) {
+            if (null != models_item) {
+                mergeLocalGroups(models_item, localModels);
+            }
+        }
+
+        // Groups from models come first, followed by local groups that matched nothing. Example:
+        // models [a], local [a', b] gives [a holding its own children and those only a' has, b],
+        // and local is left as [b].
+        List<ShortcutJsonModel.ShortcutParent> result = new ArrayList<>();
+        result.addAll(models);
+        result.addAll(localModels);
         return result;
+    }
+
+    /**
+     * 将包名相同的本地分组并入 models_item，并从 localModels 中移除
+     */
+    private static void mergeLocalGroups(ShortcutJsonModel.ShortcutParent models_item, List<ShortcutJsonModel.ShortcutParent> localModels) {
+        Iterator<ShortcutJsonModel.ShortcutParent> iterator = localModels.iterator();
+        while (iterator.hasNext()) {
+            ShortcutJsonModel.ShortcutParent localModels_item = iterator.next();
+            // Groups are matched only by package name; two null names also count as equal.
+            if (null != localModels_item && TextUtils.equals(models_item.packageName, localModels_item.packageName)) {
+                // Changes the group inside models itself. A shortcut it already lists keeps its
+                // place and its own item; the local copy is dropped.
+                appendMissing(models_item.array, localModels_item.array);
+                // Removing the matched local group stops it from appearing twice in the result.
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -252,14 +275,20 @@
     }
 
 
+    /**
+     * 移除成功之后，将修改之后的集合进行保存
+     *
+     * @param context          上下文，用作持久化数据存储
+     * @param removeShortCutId 要移除的快捷方式，不必是缓存中的同一个对象
+     */
     public void removeAvailableShortCuts(Context context, ShortcutItem removeShortCutId) {
         reloadCacheIfNeed(context);
         // 如果存在于可用的缓存队列中
-        int index = mAvailableShortCutsCache.indexOf(removeShortCutId);
-        // indexOf also uses identity, since ShortcutItem has no equals of its own, so the caller
-        // must pass the same object that is in the cache.
-        if (index >= 0) {
-            mAvailableShortCutsCache.remove(removeShortCutId);
+        ShortcutItem cachedItem = findSameShortcut(mAvailableShortCutsCache, removeShortCutId);
+        if (null != cachedItem) {
+            // remove compares objects, so it needs the cached item and not the one passed in. One
+            // call is enough because the cache never holds a shortcut twice.
+            mAvailableShortCutsCache.remove(cachedItem);
 
             // 将复制的新集合，保存到映射配置 Preference 文件中
             ShortcutPreference.setShortcutUserConfig(context, GsonUtil.GsonString(mAvailableShortCutsCache));
@@ -274,11 +303,14 @@
      * 用新的集合替换缓存并保存
      */
     public void swapAvailableShortCuts(Context context, List<ShortcutItem> newList) {
+        // Copied before the cache is touched, because newList may be the live cache that
+        // loadAvailableShortCuts returns, and clearing would empty it too.
+        List<ShortcutItem> uniqueItems = withoutRepeats(newList);
         // The cache is loaded and then replaced right away, so the saved JSON always ends up
-        // matching newList.
+        // matching newList without its repeated shortcuts.
         reloadCacheIfNeed(context);
         mAvailableShortCutsCache.clear();
-        mAvailableShortCutsCache.addAll(newList);
+        mAvailableShortCutsCache.addAll(uniqueItems);
         // 将复制的新集合，保存到映射配置 Preference 文件中
         ShortcutPreference.setShortcutUserConfig(context, GsonUtil.GsonString(mAvailableShortCutsCache));
         if (mShortcutObserReference != null && mShortcutObserReference.get() != null) {
@@ -319,4 +351,64 @@
         }
     }
 
+    /**
+     * 判断两个对象是否表示同一个快捷方式
+     */
+    private static boolean isSameShortcut(ShortcutItem first, ShortcutItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (null == first || null == second) {
+            return false;
+        }
+        // Apps, widgets and invoking items are not identified by a shortcut id, so for them only
+        // the same object counts.
+        if (!first.isShortcut() || !second.isShortcut()) {
+            return false;
+        }
+        // Two shortcuts that both lack an id cannot be told apart and are not treated as equal.
+        // The label is left out on purpose: it can change while the shortcut stays the same.
+        return null != first.getShortcutId()
+                && Objects.equals(first.getShortcutId(), second.getShortcutId())
+                && Objects.equals(first.getPackageName(), second.getPackageName())
+                && Objects.equals(first.getUserHandle(), second.getUserHandle());
+    }
+
+    /**
+     * 在集合中查找同一个快捷方式，返回集合中的对象，找不到时返回 null
+     */
+    private static ShortcutItem findSameShortcut(Collection<? extends ShortcutItem> items, ShortcutItem target) {
+        // A synchronized list locks on itself, so this keeps other threads from changing the cache
+        // during the search.
+        synchronized (items) {
+            for (ShortcutItem item : items) {
+                if (isSameShortcut(item, target)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将 additions 中 target 没有的快捷方式按顺序追加到 target
+     */
+    private static void appendMissing(Collection<ShortcutItem> target, Collection<? extends ShortcutItem> additions) {
+        // Walks over a copy, since additions may be the live cache.
+        for (ShortcutItem item : new ArrayList<ShortcutItem>(additions)) {
+            if (null == findSameShortcut(target, item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * 返回去掉重复快捷方式的新集合，保留第一次出现的项和原有顺序
+     */
+    private static List<ShortcutItem> withoutRepeats(Collection<? extends ShortcutItem> items) {
+        List<ShortcutItem> result = new ArrayList<>();
+        appendMissing(result, items);
+        return result;
+    }
+
 }
